The undo recorder in TextUndoStack is hard to follow. It reads the top of the undo stack four separate times under different names. Its oldest-entry trimming loop re-checks nulls that cannot occur. Behaviour should stay exactly the same, but the method should read plainly, so later changes to the undo rules are safe.

At the start, `record` reads `this.undoStack` into `top` and compares the new value with `top.second`. It then reads the field again as `current` and pulls out `currentValue` and `currentText`. It reads it a third time as `head` for the in-place replacement, and a fourth time as `previous` before pushing. All four are the same reference, because nothing writes the field in between. The duplication only hides the real rules: skip an identical value, replace the top entry's value when the text matches, otherwise push. I want to read the top entry and its value once and use them in all three steps.

The trimming branch runs right after the push, so `this.undoStack` is the freshly built holder and can never be null there. Even so, the code guards `entry != null` in the outer test, inside the loop and once more after it, and tracks a separate `afterNext` variable. A loop that carries `entry` and `next = entry.first` together, and advances while `next.first` is non-null, does the same walk. It ends with `entry` as the second-oldest entry and cuts its link. The two early `return`s sit at the very end of the method, so they can go.

Behaviour must not move. The identity check still calls `a0.K(value, topValue)`, where `topValue` is null for an empty stack. The text check still passes null as the second argument when there is no top value. The replacement still happens only when `top` is non-null. Only one entry is dropped per call. `storedCharacters` is still not reduced when an entry is dropped; that is outside this cleanup.

Take a stack C→B→A, with C newest, pushed past the limit. Today `entry` starts at C, moves to B, stops there because A has no successor, and sets `B.first` to null. With the new loop, `entry` is C and `next` is B. Then `entry` becomes B and `next` becomes A, and since `A.first` is null the loop stops and cuts `B.first`. A single-entry stack drops nothing either way. A test should pin down in-place replacement for same text, and trimming on a three-entry stack.

@@ -24,29 +24,19 @@
    public final void record(TextFieldValue value) {
       this.forceNextSnapshot = false;
       MultiValueHolder top = this.undoStack;
-      if (a0.K(value, top != null ? (TextFieldValue) top.second : null)) {
+      TextFieldValue topValue = top != null ? (TextFieldValue) top.second : null;
+      if (a0.K(value, topValue)) {
          return;
-      }
-      String text = value.annotatedString.text;
-      MultiValueHolder current = this.undoStack;
-      TextFieldValue currentValue;
-      String currentText;
-      if (current != null && (currentValue = (TextFieldValue) current.second) != null) {
-         currentText = currentValue.annotatedString.text;
-      } else {
-         currentText = null;
       }
       // Same text with a different value replaces the top entry's value in place instead of
       // pushing.
-      if (a0.K(text, currentText)) {
-         MultiValueHolder head = this.undoStack;
-         if (head != null) {
-            head.second = value;
+      if (a0.K(value.annotatedString.text, topValue != null ? topValue.annotatedString.text : null)) {
+         if (top != null) {
+            top.second = value;
          }
          return;
       }
-      MultiValueHolder previous = this.undoStack;
-      this.undoStack = new MultiValueHolder(previous, 0, value);
+      this.undoStack = new MultiValueHolder(top, 0, value);
       // A new push clears redoStack.
       this.redoStack = null;
       int stored = this.storedCharacters;
@@ -54,26 +44,14 @@
       // Only one entry is dropped per call.
       if ((this.storedCharacters = value.annotatedString.text.length() + stored) > this.maxStoredCharacters) {
          MultiValueHolder entry = this.undoStack;
-         if ((entry != null ? (MultiValueHolder) entry.first : null) != null) {
+         MultiValueHolder next = (MultiValueHolder) entry.first;
+         if (next != null) {
             // Drop the oldest entry: stop at the one before the last.
-            while (true) {
-               MultiValueHolder next;
-               MultiValueHolder afterNext;
-               if (entry != null && (next = (MultiValueHolder) entry.first) != null) {
-                  afterNext = (MultiValueHolder) next.first;
-               } else {
-                  afterNext = null;
-               }
-               if (afterNext == null) {
-                  break;
-               }
-               entry = (MultiValueHolder) entry.first;
-            }
-            if (entry == null) {
-               return;
+            while (next.first != null) {
+               entry = next;
+               next = (MultiValueHolder) next.first;
             }
             entry.first = null;
-            return;
          }
       }
    }
